NewsFragmentViewModelProvider treats every mode except 0 as a request to refresh the news list. A mistyped or unsupported mode therefore starts a refresh and hands back Unit, with nothing pointing to the mistake. Only modes 0 and 1 should be accepted. Any other value should be rejected with an IllegalArgumentException naming it as soon as the object is created. Modes 0 and 1 must behave as they do today.

The class packs two unrelated jobs into one Function0 and picks between them by an int. Mode 0 yields the view model, while the refresh sits under the default label of the switch, so it is not tied to any particular number. The constructor stores whatever int it receives. The header comment even describes this as "any other mode", which makes the catch-all look intended, yet the only callers I know of are in NewsListFragment: one passes 0 inside lazy, the other passes 1 to the load-more ComponentHolder. Nothing there needs a third value to mean refresh.

The trouble is how a wrong number shows up. With mode 2, construction succeeds today, and invoke() calls refresh(true, true) on the fragment and returns Unit.INSTANCE. If that object were meant to supply the view model, the caller would get Unit where it expects a NewsViewModel, probably as a ClassCastException far from the faulty argument, and after a refresh nobody asked for. With the new lines, mode 2 never gets that far: the constructor throws IllegalArgumentException with the text "Unknown mode: 2". Mode 1 still constructs, still calls refresh(true, true) and still returns Unit.INSTANCE.

I want the check in the constructor rather than only in the switch. Both known uses hand the object over to be invoked later, so a failure inside invoke() would surface on first access to the lazy value or when the load-more callback fires, with a stack trace that no longer leads to the line that chose the mode. Failing at construction points straight at it. IllegalArgumentException fits because the argument is wrong, and this class already throws that type when a model class has no qualified name. An enum or two separate classes would rule out bad values altogether, but either would change the constructor that the fragment calls, which is too much for this problem.

The switch should still say what it means, so refresh moves under case 1. Java then needs the default branch to end in a return or a throw. I make it throw IllegalStateException, since mode is final and already checked, so reaching that branch means the object itself is broken rather than its caller. It also protects against someone later widening the constructor check without adding a matching case. Negative values such as -1 refresh today as well, and they are rejected by the same condition. The header has to change too, because its sentence about any other mode would become false.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException with the value in the message, and that refresh is not called in either case. It should also confirm that mode 1 calls refresh(true, true) exactly once per invoke() and returns Unit, and that mode 0 still returns the fragment's NewsViewModel. The fragment's two constructor calls compile as they stand, because the signature keeps its shape.

@@ -1,6 +1,7 @@
 /*
  * Function0 for NewsListFragment whose result depends on mode: mode 0 returns the fragment's
- * NewsViewModel, and any other mode calls refresh(true, true) and returns Unit. The view model is
+ * NewsViewModel, and mode 1 calls refresh(true, true) and returns Unit. No other mode exists, and
+ * the constructor rejects one with an IllegalArgumentException. The view model is
  * looked up in the fragment's own ViewModelStore, using the fragment's default factory and
  * creation extras, so it lives as long as that store.
  */
@@ -24,8 +25,18 @@
 	public final int mode;
 	public final NewsListFragment owner;
 
+	/**
+	 * @param newsListFragment the fragment to read the view model from or to refresh
+	 * @param i 0 to return the view model, 1 to refresh the list
+	 * @throws IllegalArgumentException if i is neither 0 nor 1
+	 */
 	public NewsFragmentViewModelProvider(NewsListFragment newsListFragment, int i) {
 		super(0);
+		// Checked here and not only in invoke(), which may run much later, so that the stack trace
+		// leads to the code that chose the mode.
+		if (i != 0 && i != 1) {
+			throw new IllegalArgumentException("Unknown mode: " + i);
+		}
 		this.mode = i;
 		this.owner = newsListFragment;
 	}
@@ -55,9 +66,13 @@
 				// getQualifiedName is null for local and anonymous classes, which leaves no key to
 				// store the model under.
 				throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-			default:
+			case 1:
 				this.owner.refresh(true, true);
 				return Unit.INSTANCE;
+			default:
+				// The constructor lets only 0 and 1 through, so a mode that lands here was
+				// allowed there without getting a case of its own.
+				throw new IllegalStateException("Unhandled mode: " + this.mode);
 		}
 	}
 }
